On the user search page, paging is not tied to the search that produced the results. If someone edits the input and then scrolls, the next page is requested for the new text with the old search's cursor. After a last page with an empty tag, scrolling reloads page one and throws away everything already loaded. One failed later page hides all the results, and a late response can refill a list the user has just cleared. Results should always belong to the submitted search, stop at the end, survive a failed later page and ignore abandoned requests.

The page keeps one piece of paging state, `pageCursor`, and reads everything else live at the moment of a request. `searchUsers()` sends whatever `searchInput` contains right now together with that cursor. This is right for a fresh search, because both come from the same moment. It stops being right on load-more, where the cursor belongs to an earlier search and the text belongs to whatever has been typed since.

Take a search for "abc" whose first response carries the tag "T1". The user adds a letter without submitting, then scrolls to the end. Today the request goes out with "abcd" and "T1", a pair no search ever produced, and its users are appended to the "abc" rows. With the query remembered at submission, the same scroll sends "abc" and "T1", and the edited text has no effect until it is submitted.

The empty cursor is the second cause of trouble, because it means two things. It marks a new search, and it is also what `pageCursor` becomes when a response brings an empty tag, which is probably how the service signals the last page. In that state a further load-more for "abc" sends an empty cursor, gets the first page again, and the success callback clears `users` before adding it. Someone who has scrolled through three pages drops back to one.

So "is this the first page" and "is there a next page" have to be separate facts. I want a flag saying the first page has arrived, and the cursor should only answer where the next page starts. With the flag set and an empty tag stored, a scroll for "abc" makes no request: the footer is completed and the list stays as it is.

I considered resetting `pageCursor` whenever the text changes. That would fix the mismatched pair, but the next scroll would then look like a first-page request for text nobody submitted. The comment in the text watcher says typing alone never starts a search, and that approach would quietly break it. Copying the text into one more activity field is closer, but it does nothing for responses still on their way when the search changes.

Those late responses are what decide the shape. The callback compares nothing today, so any response writes to the screen. If the input is emptied while a request runs, `users` is cleared, and then the response adds its users beneath an empty field. Whether a user can reach the input at that point depends on the loading dialog, which is probably cancellable by default and still has to be checked. Correctness should not hang on that.

A small private `SearchSession` object covers all of this. It holds the submitted query, the cursor, the first-page flag and whether a request is running. The activity points at the current one, and each callback captures the session it was started for. Comparing the two references tells a live response from an abandoned one, even when the same text is submitted twice, which a comparison of query strings would miss. A generation counter would work too, but the query and cursor would still need a home.

An abandoned callback must do nothing at all, and that includes the dialog and the footer. If an old response dismissed the dialog, it would uncover the screen while a newer search is still waiting. That moves a duty to the point of abandonment: ending a session that has a request running completes the footer and hides the dialog right there. A new search then shows the dialog again for its own request. A late error from an abandoned search also loses its toast, which I think is right, since it describes something the user has already left.

Errors need the same distinction as successes. `onError` calls `showNoResult()` every time, and its comment admits that this happens on later pages as well. With twenty users on screen, a failed second page replaces them with a message saying nobody was found. I want that message only when the session has no first page yet. Otherwise the rows stay, the error text is still toasted when there is one, and the cursor has not moved, so another scroll retries the same page. A first page that fails keeps today's outcome. The one case with no feedback is a later-page failure with an empty message, where the footer simply stops; I accept that over hiding valid results.

The no-result message also reads the input live, so it can echo text that was never searched. Passing the session's query in fixes it. For "abc" the wording and the colouring stay exactly as they are, including the lone closing quotation mark; changing that text is a different matter from paging. `indexOf` still finds the query at position 0, so the span covers the first three characters.

Enter and the search button repeat the same steps: check for empty input, show the toast, reset the cursor, search. Since starting a search now means replacing a session, I want it in one method. Enter still hides the keyboard first and the listener still returns false, so its key handling does not change. The empty-input toast keeps its text, and an empty submission leaves the current session alone, just as it leaves the cursor alone today.

Load-more needs a little care of its own. If a request is already running, the scroll should be ignored without touching the footer, because that request will complete it. This also closes a duplicate: today a scroll during a first-page request sends the empty cursor a second time, and the second response arrives after the cursor has become "T1", so the same users are appended again. When there is no session or no next cursor, the footer has to be completed from inside `onLoadMore`. I expect `XRecyclerView` to accept that, but it is worth checking that it marks itself as loading before it calls the listener. Switching loading-more off at the end is the alternative; it would have to be switched on again for every search, and it may change the item count behind the adapter's back.

An empty page with a non-empty tag is not treated as the end. Today the tag is stored and the list remains, and I keep that, since only the service knows whether such pages occur. Drawing a page goes into one helper, which clears only for a first page, always notifies the adapter, and falls back to the no-result message when nothing has been found. Notifying in the empty case too means the adapter never sits on rows whose backing list has been cleared. The main tab pager opens this activity by class alone, and nothing about that changes; before any search there is simply no session, so a bare set-up of the page is unaffected.

Tests should pin down the pairs that are sent: search "abc", edit the text, trigger load-more, and expect "abc" with the first tag. After an empty tag, load-more should send nothing and the rows should remain. A failed second page should leave the list visible, and a retry should carry the same cursor, while a failed first page still shows the message. Finally, a response delivered after the input is cleared, or after a second search begins, should change neither the list nor the dialog. All of this needs a way to stand in for `UserProfileApi.searchUsers`, which the tests may or may not have already.

@@ -1,10 +1,11 @@
 /*
- * Searches users by the typed text and shows paged results. Enter or the search button resets
- * pageCursor and calls searchUsers, and scrolling to the end calls it again with the cursor from
- * the previous response, so results are appended. The success callback clears the list only for a
- * first-page request, then shows the results or, when nothing has been found at all, a message
- * echoing the query. Clearing the input empties the list, and a loading dialog covers each
- * request.
+ * Searches users by the typed text and shows paged results. Enter or the search button starts a
+ * new SearchSession, which keeps the submitted query with its paging cursor, and scrolling to the
+ * end requests the next page of that session, whatever the input contains by then. Only the
+ * current session may change the screen; responses to a replaced or cleared search are dropped.
+ * The first page replaces the list, later pages are appended, and a message echoing the query is
+ * shown when nothing has been found at all. Clearing the input empties the list and ends the
+ * session, and a loading dialog covers each request.
  */
 package com.jallazo.busniess.main.view.activity;
 
@@ -60,10 +61,28 @@
     private SearchUserAdapter adapter;
     private final List<UserProfileBean> users = new ArrayList<>();
     /**
-     * Cursor for the next page: empty means the next request is a first page. It is replaced by
-     * the tag from each successful response.
-     */
-    private String pageCursor = "";
+     * The search whose results are on screen or awaited; null before the first search and after
+     * the input is cleared. Callbacks compare against it to recognise late responses.
+     */
+    private SearchSession currentSession;
+
+    /**
+     * One submitted search: the text it was submitted with and how far its pages have come.
+     */
+    private static final class SearchSession {
+        final String query;
+        /**
+         * Tag of the latest page, sent to get the next one. Empty before the first page and after
+         * the last.
+         */
+        String cursor = "";
+        boolean firstPageLoaded;
+        boolean loading;
+
+        SearchSession(String query) {
+            this.query = query;
+        }
+    }
 
     @Override
     protected boolean canSlideBack() {
@@ -103,9 +122,9 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more reuses the saved cursor, so the next page is appended to the current
-                // results.
-                searchUsers();
+                // Load-more continues the submitted search, even if the input has been edited
+                // since.
+                loadNextPage();
             }
         });
 
@@ -125,6 +144,9 @@
                 // never starts a search.
                 clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 if (s.length() <= 0) {
+                    // Ending the session keeps a response still on its way from refilling the
+                    // list.
+                    endSession();
                     showResultList();
                     users.clear();
                     adapter.notifyDataSetChanged();
@@ -143,15 +165,7 @@
                 // both down and up.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     ScreenUtils.hideKeyboard(SearchUserActivity.this);
-                    if (StringUtils.isEmpty(searchInput.getText().toString())) {
-                        ToastUtils.show("请输入对方邀请码");
-                        return false;
-                    } else {
-                        // Resetting the cursor makes this a first-page request, so onSuccess
-                        // clears the older results.
-                        pageCursor = "";
-                        searchUsers();
-                    }
+                    startSearch();
                 }
                 return false;
             }
@@ -173,24 +187,66 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isEmpty(searchInput.getText().toString())) {
-                    ToastUtils.show("请输入对方邀请码");
+                startSearch();
+            }
+        });
+    }
+
+    /**
+     * Submits the current input as a new search, replacing the one before it. Empty input only
+     * shows a hint.
+     */
+    private void startSearch() {
+        String query = searchInput.getText().toString();
+        if (StringUtils.isEmpty(query)) {
+            ToastUtils.show("请输入对方邀请码");
+            return;
+        }
+        endSession();
+        currentSession = new SearchSession(query);
+        requestPage(currentSession);
+    }
+
+    /**
+     * Abandons the current search. Its callback will be ignored, so the footer and dialog of a
+     * running request are settled here.
+     */
+    private void endSession() {
+        if (currentSession != null && currentSession.loading) {
+            resultList.loadMoreComplete();
+            hideLoading();
+        }
+        currentSession = null;
+    }
+
+    private void loadNextPage() {
+        SearchSession session = currentSession;
+        if (session != null && session.loading) {
+            // The running request resets the footer when it returns.
+            return;
+        }
+        if (session == null || TextUtils.isEmpty(session.cursor)) {
+            // Nothing follows, and an empty cursor would fetch the first page again.
+            resultList.loadMoreComplete();
+            return;
+        }
+        requestPage(session);
+    }
+
+    private void requestPage(SearchSession session) {
+        session.loading = true;
+        showLoading();
+        // Sends the submitted query and its cursor; the callback's tag becomes the cursor for the
+        // following page.
+        UserProfileApi.searchUsers(session.query, session.cursor, new TaggedResultCallback<List<UserProfileBean>>() {
+            @Override
+            public void onSuccess(List<UserProfileBean> result, String tag) {
+                // The dialog and footer may already belong to a newer search, so a late response
+                // leaves them alone.
+                if (session != currentSession) {
                     return;
                 }
-                pageCursor = "";
-                searchUsers();
-            }
-        });
-    }
-
-    private void searchUsers() {
-        showLoading();
-        // Sends the current input text and cursor; the callback's tag becomes the cursor for the
-        // following page.
-        UserProfileApi.searchUsers(searchInput.getText().toString(), pageCursor, new TaggedResultCallback<List<UserProfileBean>>() {
-            @SuppressLint("NotifyDataSetChanged")
-            @Override
-            public void onSuccess(List<UserProfileBean> result, String tag) {
+                session.loading = false;
                 // The load-more footer is reset and the dialog dismissed before the activity
                 // check, so both are settled even when the result is dropped.
                 resultList.loadMoreComplete();
@@ -198,31 +254,25 @@
                 if (ActivityUtils.isActivityGone(SearchUserActivity.this)) {
                     return;
                 }
-                // An empty cursor marks the first page of a new search, so earlier results are
-                // discarded.
-                if (TextUtils.isEmpty(pageCursor)) {
-                    users.clear();
-                }
-                if (result != null && result.size() > 0) {
-                    users.addAll(result);
-                    adapter.setUsers(users);
-                    adapter.notifyDataSetChanged();
-                    emptyDataText.setVisibility(View.GONE);
-                    showResultList();
-                } else if (users.size() <= 0) {
-                    showNoResult();
-                }
-                // Example: a first search sent with an empty cursor returns users and a tag T; the
-                // next load-more sends T and appends its users.
-                pageCursor = tag;
+                boolean firstPage = !session.firstPageLoaded;
+                session.firstPageLoaded = true;
+                session.cursor = tag;
+                showPage(session.query, result, firstPage);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (session != currentSession) {
+                    return;
+                }
+                session.loading = false;
                 resultList.loadMoreComplete();
                 hideLoading();
-                // Any error, even on a later page, hides the list and shows the no-result message.
-                showNoResult();
+                // A failed later page keeps the loaded results and the cursor, so scrolling again
+                // retries it.
+                if (!session.firstPageLoaded) {
+                    showNoResult(session.query);
+                }
                 if (!StringUtils.isEmpty(msg)) {
                     ToastUtils.show(msg);
                 }
@@ -231,16 +281,35 @@
     }
 
     /**
+     * Puts one page on screen: a first page replaces the earlier results, a later one is appended.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showPage(String query, @Nullable List<UserProfileBean> page, boolean firstPage) {
+        if (firstPage) {
+            users.clear();
+        }
+        if (page != null) {
+            users.addAll(page);
+        }
+        adapter.setUsers(users);
+        adapter.notifyDataSetChanged();
+        if (users.isEmpty()) {
+            showNoResult(query);
+            return;
+        }
+        emptyDataText.setVisibility(View.GONE);
+        showResultList();
+    }
+
+    /**
      * Builds the message around the query and colors the query text; start comes from indexOf, so
      * the first occurrence in the message is the one colored.
      */
-    @SuppressLint("NotifyDataSetChanged")
-    private void showNoResult() {
-        String inputText = searchInput.getText().toString();
-        String visibleText = "" + inputText + "”\n" + "未搜索到相关用户";
-        int start = visibleText.indexOf(inputText);
+    private void showNoResult(String query) {
+        String visibleText = "" + query + "”\n" + "未搜索到相关用户";
+        int start = visibleText.indexOf(query);
         SpannableStringBuilder style = new SpannableStringBuilder(visibleText);
-        style.setSpan(new ForegroundColorSpan(0xFFFEB822), start, start + inputText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(0xFFFEB822), start, start + query.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         nullResultText.setText(style);
         nullResultText.setVisibility(View.VISIBLE);
         resultList.setVisibility(View.GONE);
